A live event list can currently draw on one full feed only, the one with index 0. That index is fixed inside the factory, so a list that also has to cover events from a neighbouring full feed cannot be made, even though the updater already accepts a set of feeds.

Whoever creates the live event list factory should be able to choose which full feeds its lists cover, one or several. Choosing none should be refused straight away with an IllegalArgumentException. Code that makes no choice must keep getting feed 0 alone, exactly as today.

The limit sits at the end of makeUpdater. It creates a raw HashSet, adds the single result of FeedFactory.makeFullFeed(0, sport, hasOdds), and hands that set to UpdaterFactory.makeEventListUpdater. The sport and the odds flag come from the holder, but the 0 is a literal. Nothing a caller passes to the factory or puts in the holder can change it.

The odd part is that the shape for more is already there. makeEventListUpdater takes a collection of feeds, and this method goes to the trouble of building a set to hold exactly one. The missing piece is a way to say which indexes belong in it. The index is probably an offset in days, which would make the neighbouring feeds matter for events running across midnight, but I don't need to settle that here and I keep the naming neutral.

The first question is where the choice should live. The holder is one candidate, since it already supplies the sport id and the odds flag. But the holder type comes from the shared library package and probably takes part in matching holders to contexts, so a new property there would reach much further than this need. The factory already carries one construction-time decision, useSingleInstanceContextFactory, and a second one beside it fits: every list made by one factory covers the same feeds.

I also consider simply adding a second hard-coded feed next to the 0. That is shorter, but it changes what every live list shows and how much it downloads, without anyone having asked for it. ContextType creates this factory with just its singleContext argument, and that call has to go on meaning what it means now. So the wider coverage has to be opt-in.

That leads to a second public constructor taking the flag and a Collection<Integer> of indexes. The existing one-argument constructor delegates to it with Collections.singleton(0). I prefer a collection to a bare count such as "the first n feeds", because a count could not express a feed on the other side of 0 or a gap between two indexes.

The values should be settled once, at construction. I copy them into a TreeSet and keep an unmodifiable view. The copy matters because makeUpdater runs later, whenever a context is made; if the factory kept the caller's own collection, a change to it in between would give two contexts from one factory different feeds. The sorted set also removes repeated indexes before any feed is built, so I don't have to rely on how feed objects compare with each other inside the HashSet.

An empty choice deserves an explicit refusal. Without one, the loop would add nothing and makeEventListUpdater would receive an empty set, which would most likely show up much later as a list that never fills. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. I do the check on the copy and before the fields are assigned. The one-argument constructor can never trigger it, because it always supplies one index.

I don't restrict which integers are allowed. What range makeFullFeed understands is that method's business, and a guess here could reject an index that is perfectly good. Whoever picks something other than 0 still has to check that FeedFactory supports it.

Concretely, take new LiveEventListContextManagerFactory(true). Today makeUpdater calls makeFullFeed once with 0 and passes a set with that one feed. Afterwards the stored indexes are just 0, the loop runs once, and the call is again makeFullFeed(0, sport, hasOdds), with the same null as the last argument to makeEventListUpdater. The outcome for that caller is the same.

Now take a factory given true and the list 1, 0, 1. There is no way to express this at present; the closest a caller gets is feed 0. With the new constructor the copy holds 0 and 1, makeFullFeed is called once for each with the same sport and odds flag, and a single updater receives both feeds. Given an empty list instead, construction fails with the exception and no factory exists to misbehave later.

Filling the set moves into a small private method, makeFeeds, so that makeUpdater stays a plain sequence of sport, filter, entity factory and updater. I leave the set raw as it is now. Giving it an element type means knowing exactly what makeEventListUpdater declares, and that is a separate clean-up. One updater over all the feeds is also deliberate: a context is wired to one updater, so one per feed would not fit. How that updater treats an event that appears in two feeds is probably handled by its entity, but it should be checked before anyone picks overlapping feeds.

Some comments become false and have to follow. The file header says the updater is built over one full feed and that contexts share nothing but the flag; now it is one feed per chosen index, and contexts also share the read-only set of indexes. The remark in makeUpdater about passing the sport to "the feed" has to speak of every feed, and the one saying the raw set holds exactly one feed has to go.

A test should pin the compatible case first: the one-argument constructor still leads to exactly one full feed request, with index 0. After that I would cover a choice with a repeated index, asserting one request per distinct value and the same sport and odds flag on each; the empty choice, asserting the exception; and a caller's list altered after construction, asserting that the feeds don't change. Since FeedFactory is called statically, observing the requests probably takes some static stubbing, while the empty case needs nothing beyond the constructor.

@@ -3,9 +3,10 @@
  * pick one of two context factory bases, and both bases hand every new context to makeNewContext.
  * makeNewContext gets an updater from makeUpdater and wires it into an UpdaterContextBuilder
  * together with a fresh holder collection, resolver, callbacks and lifecycle listener. makeUpdater
- * reads the sport id and odds flag from the holder and builds an updater over one full feed, whose
- * entities are filtered by the live tab rule. Each call builds its own set of these objects, so
- * contexts share nothing but the flag.
+ * reads the sport id and odds flag from the holder and builds one updater over the full feeds
+ * chosen at construction, one feed per index; its entities are filtered by the live tab rule. When
+ * no choice is made, the full feed with index 0 is the only one. Each call builds its own set of
+ * these objects, so contexts share nothing but the flag and the read-only set of feed indexes.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -34,7 +35,11 @@
 import eu.ralravik.javalib.utils.filter.CollectionFilter;
 import eu.ralravik.javalib.utils.filter.CollectionFilterBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LiveEventListContextManagerFactory implements ContextManagerFactory {
 
@@ -44,8 +49,39 @@
 	 */
 	private final boolean useSingleInstanceContextFactory;
 
+	/**
+	 * Indexes of the full feeds behind every list made by this factory. Fixed at construction,
+	 * read-only, without repeats and never empty. Each one is used as the first argument of
+	 * FeedFactory.makeFullFeed.
+	 */
+	private final SortedSet<Integer> fullFeedIndexes;
+
+	/**
+	 * Makes a factory whose lists cover the full feed with index 0 only.
+	 */
 	public LiveEventListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, Collections.singleton(0));
+	}
+
+	/**
+	 * Makes a factory whose lists cover all the given full feeds. The choice holds for every
+	 * context made through this factory, whatever its sport or odds flag.
+	 *
+	 * @param useSingleInstanceContextFactory selects the context factory base
+	 * @param fullFeedIndexes indexes of the full feeds to cover; order and repeats do not matter
+	 * @throws IllegalArgumentException if fullFeedIndexes is empty
+	 */
+	public LiveEventListContextManagerFactory(boolean useSingleInstanceContextFactory,
+			Collection<Integer> fullFeedIndexes) {
+		// Contexts are made long after construction, so the factory keeps its own copy and later
+		// changes to the caller's collection have no effect on it.
+		SortedSet<Integer> indexes = new TreeSet<Integer>(fullFeedIndexes);
+		if (indexes.isEmpty()) {
+			throw new IllegalArgumentException("Live event list needs at least one full feed index");
+		}
+
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		this.fullFeedIndexes = Collections.unmodifiableSortedSet(indexes);
 	}
 
 	/**
@@ -78,8 +114,8 @@
 
 	private Updater<EventListEntity> makeUpdater(
 			final LiveEventListContextHolder holder) {
-		// The sport comes from looking up the holder's sport id, and it is passed on to the feed
-		// together with the holder's odds flag.
+		// The sport comes from looking up the holder's sport id, and it is passed on to every
+		// feed together with the holder's odds flag.
 		Sport sport = Sports.getById(holder.getSportId());
 		boolean hasOdds = holder.hasOdds();
 
@@ -96,11 +132,21 @@
 			}
 		};
 
-		// The raw set holds exactly one feed, built from the sport and odds flag. The last
-		// argument to makeEventListUpdater is passed as null.
+		// A single updater is given all the chosen feeds, because a context is wired to one
+		// updater. The last argument to makeEventListUpdater is passed as null.
+		return UpdaterFactory.makeEventListUpdater(factory, makeFeeds(sport, hasOdds), null);
+	}
+
+	/**
+	 * Builds a new raw set with one full feed for each chosen index. All of them share the same
+	 * sport and odds flag and differ only in the index.
+	 */
+	private HashSet makeFeeds(Sport sport, boolean hasOdds) {
 		HashSet feeds = new HashSet();
-		feeds.add(FeedFactory.makeFullFeed(0, sport, hasOdds));
-		return UpdaterFactory.makeEventListUpdater(factory, feeds, null);
+		for (int fullFeedIndex : fullFeedIndexes) {
+			feeds.add(FeedFactory.makeFullFeed(fullFeedIndex, sport, hasOdds));
+		}
+		return feeds;
 	}
 
 	@Override
